On the service progress screen, every tap on the retry button after a failed load sends another fetch, even while the previous one is still unanswered. On a slow connection, a few impatient taps mean several identical requests. Each successful reply builds a new adapter and rebinds the whole list, and a late failure can put the error view over entries already on screen. At most one fetch should be outstanding at a time, and taps made while one is pending should do nothing. Once a fetch has failed, retry must work again as it does today.

The expensive path on this screen is the fetch and what follows a reply. initdata creates the DetailMessageImpl, sets the action and calls getMessage. A successful reply goes to messageSuccess, which constructs a new Service_Follow_upAdapter and hands it to the ListView. Doing that once per visit is fine. The waste comes from the retry path, where nothing limits how often the whole sequence runs.

In the present error callback, the click listener calls messageImpl.getMessage directly on every click. There is no record that a request is already out, and the handler does not touch the view state, so the error view with its button probably stays up until a reply arrives. That is exactly when a user on a poor connection taps again, and each tap adds load to the connection that is already struggling.

Take a first fetch that fails, followed by three quick taps. Under the present lines, that gives three getMessage calls with the same id. If all three succeed, messageSuccess runs three times, builds three adapters and calls setAdapter three times, and each rebind makes the list lay out its rows afresh and probably lose its scroll position. If the first succeeds and the second fails, error calls onError after the entries have been shown. With the new lines, the first tap sets requesting to true and sends one call, the other two taps return at once, and one reply produces one adapter.

I want the check where the request is sent, not in the click handler. A small requestMessage method tests the flag, sets it and calls getMessage, and both initdata and the retry go through it. A check only in the listener would leave the first fetch unrecorded, and the two call sites could drift apart. The flag is set before getMessage runs, because an implementation that answers immediately, say when there is no network, would otherwise clear it first and then have it set for good.

Every outcome has to release the flag. The listener interface gives this class three callbacks, messageSuccess, messageFailed and error, and each one now sets requesting to false as its first statement. In error that matters most: the flag is already clear when the button gets its listener, so the next tap goes through. After messageSuccess or messageFailed, onDone ends the loading state and the screen probably offers no retry, but clearing there keeps the flag honest about whether something is pending.

I considered letting all the requests go out and ignoring replies beyond the first. That would spare the extra adapters but not the network traffic, which is the larger cost, and it would need some way to match replies to requests that these callbacks do not carry. Switching back to the loading view on retry by calling onLoading again is also tempting, since it would hide the button. But I don't know that it is safe to call a second time on the same view, and it would change what the user sees. The flag avoids both questions.

Since the retry action no longer depends on anything inside error, the click listener can be a single field instead of an object created on each failure. That saving is tiny, and I make it mainly because it leaves error with just its state changes. The listener is still attached in error after onError, because mLayout belongs to the base class and I don't want to assume it is ready any earlier. The retry still uses the same messageImpl, so the action set in initdata keeps applying.

The one new dependency is that DetailMessageImpl must answer every request through one of the three callbacks. If some path there swallows a failure silently, the flag would stay set and retry would stop responding, whereas today another tap would at least send another request. That still has to be checked in the implementation. The flag is a plain boolean because the callbacks touch views directly, so they presumably run on the main thread together with the clicks.

The two order detail screens that open this activity only start it with an intent, and its extras are read as before, so nothing changes for them. A test with a fake in place of the network should pin down four things: the first load sends one request; several clicks before a reply send only one more; a click after a second error sends another; and a callback that fires inside getMessage still leaves retry usable. The last case guards the order of setting the flag and making the call.

@@ -2,6 +2,8 @@
  * Shows the progress entries of a service as a list. The order id and the request action come from
  * the intent. initdata hands the action to DetailMessageImpl and fetches the entries,
  * messageSuccess binds them to a new adapter, and error offers a retry that repeats the fetch.
+ * Only one fetch is outstanding at a time: a retry tap is ignored until the last fetch has
+ * been answered, so impatient taps cause no extra requests and no extra list rebinding.
  */
 package com.my.remote.activity;
 
@@ -31,6 +33,16 @@
     private DetailMessageImpl messageImpl;
     private String id;
     private String action;
+    // True from the moment a fetch is sent until one of the three callbacks answers it.
+    private boolean requesting;
+    // One listener serves every failed fetch.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry uses the same impl, so the action set in initdata still applies.
+            requestMessage();
+        }
+    };
 
 
     @Override
@@ -50,11 +62,26 @@
         messageImpl = new DetailMessageImpl();
         // The action has to be set before getMessage, because the retry reuses this same object.
         messageImpl.setAction(action);
+        requestMessage();
+    }
+
+    /**
+     * Sends the fetch unless one is still unanswered. Both the first load and the retry
+     * go through here.
+     */
+    private void requestMessage() {
+        if (requesting) {
+            // The pending fetch asks for the same entries, so its reply is enough.
+            return;
+        }
+        // Set before the call, so that a callback which fires at once can still clear it.
+        requesting = true;
         messageImpl.getMessage(id, this);
     }
 
     @Override
     public void messageSuccess(ArrayList<DetailMessageBean> dataList) {
+        requesting = false;
         adapter = new Service_Follow_upAdapter(this, dataList, R.layout.service_folow_up_item);
         listview.setAdapter(adapter);
         onDone();
@@ -62,19 +89,16 @@
 
     @Override
     public void messageFailed(String msg) {
+        requesting = false;
         // On failure only the loading state ends, and no adapter is set.
         onDone();
     }
 
     @Override
     public void error() {
+        // Cleared first, so that the next tap on the retry button goes through.
+        requesting = false;
         onError();
-        mLayout.setErrorButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry uses the same impl, so the action set in initdata still applies.
-                messageImpl.getMessage(id, Service_follow_Up_Activity.this);
-            }
-        });
+        mLayout.setErrorButtonListener(retryListener);
     }
 }
